The single test method in StartApp reads as one long script. The two screen captures each repeat the same chain to reach the decor view. The whole wallpaper lifecycle sits inline next to them, asking the engine for its surface holder at every step. This makes it hard to see that the test produces three images the same way.

The test body should read as three plain captures. The wallpaper lifecycle should be as self-contained as opening an activity. The calls the platform sees, their order, the pauses and the files written under target/ must all stay exactly as they are.

Today start() does three things in one body. It opens the launcher activity and saves its decor view. It opens the settings activity and saves its decor view. Then it runs the wallpaper engine from creation to destruction and writes the frame bitmap. The two activity lines share an identical tail, open(...).getWindow().getDecorView(), passed into save(View, String). The wallpaper part is thirteen inline statements: building the service, creating the engine, reading BitmapSurfaceShadow.frame, the lifecycle calls, the sleep, the write, and the teardown. There is no helper for it the way open() and save() exist for the activities, so the test method carries all of that detail itself.

Inside the wallpaper part, engine.getSurfaceHolder() is called four times: for onCreate, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. The comment above the first call already says every call gets the shadow's holder. So the repetition only makes the lines longer and hides that one holder is threaded through the whole lifecycle. Fetching it once into a local SurfaceHolder says that directly. It needs an import of android.view.SurfaceHolder. I keep the local read after the frame bitmap is read, so the static field is still taken before any holder is requested, in the same order as now. The engine probably hands back the same holder object on each call anyway. Even if it did not, the shadow's canvas draws into the one shared frame, so passing a single holder changes nothing the engine can observe about where it draws.

For the wallpaper I move the whole lifecycle into a private static runWallpaper(String name) placed next to open(). It takes the output file name the way save() does and ends by calling write(frame, name). The comments about sizing from the frame bitmap, about leaving time to draw, and about hiding before compression travel with the lines they describe. The comment about the shared holder is reworded to fit the single fetch. The sequence stays exactly the same: create, surface created, surface changed with RGBA_8888 and the frame's width and height, visible, a sleep of 1200 ms, hidden, write, surface destroyed, engine destroyed, service destroyed.

For the activities, I change save() to take the Activity and look up the decor view itself. The chain then appears once instead of twice. start() becomes save(open(Beachlivewallpaper.class), "launcher.png") and save(open(WallpaperPreference.class), "settings.png"). The local View variable keeps the rest of save() untouched. The comment about using the size from layout during setup() stays true, and the View import is still used.

I considered a pair of overloaded capture methods, one taking an activity class and one taking a wallpaper service class. Both parameters would erase to Class, so the overloads would clash at compile time. It would also suggest a generality the wallpaper path does not have, because it is bound to the wallpaper class and to the shadow's static frame. A separately named method is honest about that. I also considered folding open() into save(). But open() carries its own looper-draining loop and is the natural counterpart to runWallpaper, so I leave it as it is.

Nothing here changes what the platform sees or what lands on disk. The launcher is still written first, then settings, then the wallpaper. The wallpaper frame is still written after onVisibilityChanged(false) and before onSurfaceDestroyed, so drawing has stopped while the PNG is compressed. write() is untouched. It still resolves against target/ in the working directory and still fails if that directory is missing.

Concretely, with the name "launcher.png", the present lines call open, then getWindow().getDecorView() in start(), then save on the view, writing target/launcher.png. The new lines call open, hand the activity to save, fetch the decor view there, and write the same target/launcher.png with the same bitmap size taken from the view's width and height. For the wallpaper, the present lines make four getSurfaceHolder() calls and write target/wallpaper.png. The new lines make one call, pass that holder to the same four lifecycle methods, and write the same file from the same frame dimensions.

The existing method keeps its name and its @Test annotation, so the runner discovers it as before. The helpers are private, and the search for users of this class found none, so changing save()'s parameter type affects nobody outside. The class-level comment about open(), save() and the wallpaper engine remains accurate as written.

What the test pins down stays the same. All three PNGs must be produced without exceptions across the full activity setup and wallpaper lifecycle. The engine must survive the create, sizing, show and hide sequence with the holder the shadow supplies. If a later check is wanted, such as asserting that the frame is not blank, it now has an obvious home at the end of runWallpaper before the teardown, without crowding start().

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 import android.view.View;
 
 import java.io.File;
@@ -37,26 +38,9 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		save(open(Beachlivewallpaper.class).getWindow().getDecorView(), "launcher.png");
-		save(open(WallpaperPreference.class).getWindow().getDecorView(), "settings.png");
-
-		wallpaper service = Robolectric.buildService(wallpaper.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		Bitmap frame = BitmapSurfaceShadow.frame;
-		// Every call gets the shadow's holder, whose canvas draws into the shared frame bitmap.
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		// Sized from the frame bitmap so the renderer's scene matches the bitmap it draws into.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
-		engine.onVisibilityChanged(true);
-		// Leaves the engine time to draw frames while visible.
-		Thread.sleep(1200);
-		// Hidden before the frame is written, so drawing has stopped while it is compressed.
-		engine.onVisibilityChanged(false);
-		write(frame, "wallpaper.png");
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		engine.onDestroy();
-		service.onDestroy();
+		save(open(Beachlivewallpaper.class), "launcher.png");
+		save(open(WallpaperPreference.class), "settings.png");
+		runWallpaper("wallpaper.png");
 	}
 
 	private static Activity open(Class<? extends Activity> screen) throws InterruptedException {
@@ -68,7 +52,30 @@
 		return activity;
 	}
 
-	private static void save(View view, String name) throws Exception {
+	private static void runWallpaper(String name) throws Exception {
+		wallpaper service = Robolectric.buildService(wallpaper.class).create().get();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		Bitmap frame = BitmapSurfaceShadow.frame;
+		// The shadow's holder, whose canvas draws into the shared frame bitmap; fetched once and
+		// passed to every lifecycle call.
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		// Sized from the frame bitmap so the renderer's scene matches the bitmap it draws into.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+		engine.onVisibilityChanged(true);
+		// Leaves the engine time to draw frames while visible.
+		Thread.sleep(1200);
+		// Hidden before the frame is written, so drawing has stopped while it is compressed.
+		engine.onVisibilityChanged(false);
+		write(frame, name);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		service.onDestroy();
+	}
+
+	private static void save(Activity activity, String name) throws Exception {
+		View view = activity.getWindow().getDecorView();
 		// Uses the size the view got from layout during setup().
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
